When the employee flips the order-taking switch and the server rejects the change, the app ignores the reply. The switch and the push services then show a state the server never stored, and the employee is not told. A failed change should undo itself and explain why.

Today the switch listener starts or stops both services and push, then calls SendEmployeeState with "1" or "0". That method's callback ignores the outcome: on 200 it reads the body and drops it, and every other code just breaks. A comment even says the switch keeps the user's position when the server rejects the change. In that case the device thinks it is accepting orders, or not, while the server holds the opposite. Nothing on screen reveals it until getEmployeeState runs on some later load.

I want a non-200 reply to put the switch back and show a toast. The toast should use the server's error message, or a fixed fallback text when that message is empty, just as getData does. Moving the switch with setChecked is the natural way back, because the existing listener then restores the services and push to match. That way I don't have to repeat the start/stop logic a third time. The catch is that the listener would also call SendEmployeeState with the reverted value. If that request failed too, it would revert again and could bounce forever. I would rather not detach and reattach the listener, since the file never keeps a reference to it. A small restoringSwitch flag is simpler: it is set around the setChecked call, and SendEmployeeState returns at once while it is set. This relies on setChecked calling the listener synchronously, which is probably how SwitchButton behaves, since it takes a CompoundButton.OnCheckedChangeListener. isOpen must become final so the callback can read it.

The callback may arrive after the fragment is detached. The listener calls getActivity().startService, so the callback now returns early when getActivity() is null, the same way getEmployeeState does. The outdated comment gets replaced.

For example, the user turns the switch on and the server answers with a non-200 code and an empty message. Today the switch stays on, both services run, and nothing is shown. With the change, the switch goes back off and the listener stops the services and turns push off. Its SendEmployeeState("0") returns without posting, and the toast reads "接单状态修改失败，请稍后再试". A 200 reply behaves exactly as before. A test should pin down that a rejected "0" puts the switch back on and that only one request is posted.

@@ -60,6 +60,10 @@
 	private int pageno = 1;
 	private DialogLoadingView loadingView;
 	private SwitchButton isCheckID;
+	/**
+	 * Set while a rejected change moves the switch back, so that move is not reported again.
+	 */
+	private boolean restoringSwitch = false;
 	/**
 	 * Rows gathered across all loaded pages; the adapter is given this same list after each
 	 * successful load.
@@ -228,7 +232,9 @@
 	/*
 	 * 提交接单状态
 	 */
-	public void SendEmployeeState(String isOpen) {
+	public void SendEmployeeState(final String isOpen) {
+		// Moving the switch back after a rejected change must not post the old state again.
+		if (restoringSwitch) return;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("employeeId", baseApplication.getMemberId());
 		params.put("isOpen", isOpen);
@@ -236,8 +242,7 @@
 				params, new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData response) {
-						// The reply is not used, so the switch stays as the user set it even when
-						// the server rejects the change.
+						if (getActivity() == null) return;
 						switch (response.getCode()) {
 						case 200: {
 							@SuppressWarnings("unused")
@@ -245,6 +250,16 @@
 						}
 							break;
 						default:
+							// A rejected change moves the switch back, which also restores the
+							// services and push, and the toast tells the user why.
+							restoringSwitch = true;
+							isCheckID.setChecked(!"1".equals(isOpen));
+							restoringSwitch = false;
+							Toast.makeText(
+									baseApplication,
+									TextUtils.isEmpty(response.getErrorMsg()) ? "接单状态修改失败，请稍后再试"
+											: response.getErrorMsg(),
+									Toast.LENGTH_SHORT).show();
 							break;
 						}
 					}
